When a customer login log request goes wrong, the log says nothing about it at the endpoint. A failed create, update or read leaves no line naming the endpoint or what was asked for, and an unreadable queryJson looks no different from a service failure. Make each endpoint traceable: a debug line for calls that carry a map or filter and for id lookups that find nothing, and a clear entry with the stack trace on every failure. Field values and filter text must stay out of our messages. Responses and exceptions must remain as they are.

Each endpoint here is one or two statements. create and update hand the bound map to the service, getById hands over the id, and the three filtered reads turn queryJson into a map and pass that on. None of these statements writes anything to the log. When one of them throws, the exception simply leaves the method, and this layer records neither which endpoint was running nor what the client had sent.

That gap matters most for the filtered reads, because two different things can fail in them. Either ConvertUtil.jsonStringToHashMap rejects the text, which is the client's mistake, or the service call fails, which is ours. Today both escape in the same way, and someone has to read stack frames to tell them apart. getPageList, getList and getCount also parse in exactly the same manner, so a parsing trace looks nearly the same for all three.

The resource is the right place to log this, since it is the one point where the endpoint name and the incoming request are both at hand. The service sees only a map and cannot tell that it came from queryJson. A general exception mapper could catch everything in one go, but it would not have the parsed map or the id without extra plumbing, and it would affect every other resource as well. I prefer to keep the effect inside this class.

The shape I settle on is a try around each service call, with a catch of RuntimeException that logs at error level with the exception attached and then rethrows the same object. No endpoint signature declares a checked exception, so RuntimeException covers whatever the service can throw short of an Error. Rethrowing the same instance means the framework sees the type and message it sees today, so any mapping from exception to HTTP status keeps working. One consequence to accept is that the container probably logs some of these failures too, so a trace may appear twice.

For the reads, parsing moves into a small private helper that takes the endpoint name. If the parser throws, it writes a warning and rethrows. I choose warn and not error because bad filter text comes from the caller, and an operator watching for errors should not be paged for it. The parse happens before the try around the service call, so one bad filter never yields both a warning and an error from this class.

What to put in the messages needs some care. These maps describe customer logins, so their values may well be personal data, and copying them into a log file would be a poor trade for easier debugging. The key names are usually enough to see a misspelled or missing field, so I log only those. For unreadable filter text there are no keys yet, and I log the length instead, which at least separates an absent parameter from a truncated one. The attached exception carries whatever message the parser gives it, and whether that quotes the input still has to be checked.

Take a create call whose body binds to a map with the single key customerId and the value 42. Under the present lines the service gets the map, its response object goes back, and the resource logs nothing. Under the new lines the same map and the same response pass through, and at debug level there is a line reading "create called, keys: [customerId]". If the service throws, an error line "create failed, keys: [customerId]" follows with the trace, and the client still gets the outcome of that same exception. The 42 appears in neither message.

Now take getCount with queryJson cut off after the first colon, so that it is {"customerId": and nothing more, fourteen characters. Suppose the parser throws on it. At present that exception leaves getCount with no word from the resource. Afterwards it still leaves getCount, but first a warning says "getCount got unreadable queryJson, length: 14". If the parser swallows the problem and returns null instead, which I would want to confirm, the service still receives null as it does now, and the debug line shows "filter keys: none", which is a useful hint in itself.

I take the key names before the service call and hold them in a local, instead of reading them in the catch block. The service is free to modify the map it receives, and a paging method in particular probably adds entries of its own. Reading the keys afterwards could therefore report fields the client never sent. The price is one short string per call even when debug is off, which is small next to a service call that probably goes to a database. It also makes a level guard around the debug line pointless, as the string is needed for the error message anyway.

The helper that names the keys has to be harmless, because it runs on every call that carries a map. A null map, which is what an empty request body may bind to, gives "none" and not a fresh exception ahead of the service. Key names are chosen by the client and could contain line breaks, so those are replaced by an underscore, and one call stays one line in the log. An empty map prints as a pair of brackets, which keeps it distinct from null.

getById has a quieter case of its own. When the service returns null, the endpoint returns null too, and nothing tells a reader of the log that the lookup came up empty. I keep returning null but note it at debug with the id, so getById/42 without a match gives "getById found no record, id: 42". A higher level would be wrong, since asking for an id that does not exist is an ordinary event.

Nothing changes for the code around this class. The application class fetches the bean by name and casts it to this type, and a Spring test injects it by type, and both depend only on the class and its public methods. A test worth having would use a service stub that throws, attach a log4j appender, and check that the very same exception instance comes out, that exactly one error event names the endpoint and the keys, and that no value from the map appears in the message. A second one should pin the null map for create reaching the service untouched.

@@ -53,7 +53,14 @@
 	public BaseResponseObject create(Map paramMap) {
 		// The body is passed on without checks here, so the service decides which keys are
 		// required and what the response object reports.
-		return this.service.create(paramMap);
+		String keys = keysOf(paramMap);
+		logger.debug("create called, keys: " + keys);
+		try {
+			return this.service.create(paramMap);
+		} catch (RuntimeException e) {
+			logger.error("create failed, keys: " + keys, e);
+			throw e;
+		}
 
 	}
 
@@ -67,7 +74,14 @@
 	@Path("/update")
 	@Produces(MediaType.APPLICATION_JSON)
 	public BaseResponseObject update(Map paramMap) {
-		return this.service.update(paramMap);
+		String keys = keysOf(paramMap);
+		logger.debug("update called, keys: " + keys);
+		try {
+			return this.service.update(paramMap);
+		} catch (RuntimeException e) {
+			logger.error("update failed, keys: " + keys, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -82,7 +96,16 @@
 	public LogCustomerLogin getById(@PathParam("id") Long id) {
 		// JAX-RS converts the last path segment to a Long before this call, e.g. getById/42 passes
 		// 42.
-		return service.getById(id);
+		try {
+			LogCustomerLogin login = service.getById(id);
+			if (login == null) {
+				logger.debug("getById found no record, id: " + id);
+			}
+			return login;
+		} catch (RuntimeException e) {
+			logger.error("getById failed, id: " + id, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -97,8 +120,15 @@
 	public Page getPageList(@QueryParam("queryJson") String queryJson) {
 		// The filter arrives as JSON text in the query string and is parsed into a HashMap, the
 		// same shape that getList and getCount hand to the service.
-		Map paramMap = ConvertUtil.jsonStringToHashMap(queryJson);
-		return service.getPageList(paramMap);
+		Map paramMap = parseFilter("getPageList", queryJson);
+		String keys = keysOf(paramMap);
+		logger.debug("getPageList called, filter keys: " + keys);
+		try {
+			return service.getPageList(paramMap);
+		} catch (RuntimeException e) {
+			logger.error("getPageList failed, filter keys: " + keys, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -113,8 +143,15 @@
 	public List<LogCustomerLogin> getList(@QueryParam("queryJson") String queryJson) {
 		// Same parsing as getPageList; only the service method differs, returning every matching
 		// record instead of one page.
-		Map paramMap = ConvertUtil.jsonStringToHashMap(queryJson);
-		return service.getList(paramMap);
+		Map paramMap = parseFilter("getList", queryJson);
+		String keys = keysOf(paramMap);
+		logger.debug("getList called, filter keys: " + keys);
+		try {
+			return service.getList(paramMap);
+		} catch (RuntimeException e) {
+			logger.error("getList failed, filter keys: " + keys, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -129,8 +166,36 @@
 	public Integer getCount(@QueryParam("queryJson") String queryJson) {
 		// Same filter shape again, so a client can pair a count with a page request built from one
 		// JSON string.
-		Map paramMap = ConvertUtil.jsonStringToHashMap(queryJson);
-		return service.getCount(paramMap);
+		Map paramMap = parseFilter("getCount", queryJson);
+		String keys = keysOf(paramMap);
+		logger.debug("getCount called, filter keys: " + keys);
+		try {
+			return service.getCount(paramMap);
+		} catch (RuntimeException e) {
+			logger.error("getCount failed, filter keys: " + keys, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the filter and logs a failure with the endpoint name. The text itself stays out of
+	 * the message, because a filter can hold customer data.
+	 */
+	private static Map parseFilter(String endpoint, String queryJson) {
+		try {
+			return ConvertUtil.jsonStringToHashMap(queryJson);
+		} catch (RuntimeException e) {
+			String length = queryJson == null ? "none" : String.valueOf(queryJson.length());
+			logger.warn(endpoint + " got unreadable queryJson, length: " + length, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the keys of a request map for the log, without their values and on a single line.
+	 */
+	private static String keysOf(Map paramMap) {
+		return paramMap == null ? "none" : paramMap.keySet().toString().replaceAll("[\\r\\n]", "_");
 	}
 
 }
